When the UPnP service connects, the connection always starts one search for every kind of device on the network. A screen that only cares about, say, media renderers still makes routers, printers and everything else answer, and has no way to ask for less. Let whoever creates the connection state which device types to look for, with several types allowed, and have each connect search only for those. Code that states no types must keep today's search for everything. Devices that announce themselves unasked may still reach the listener.

On connect, the code registers the listener that is held in controller.deviceListener and then calls controller.getControlPoint().search() with no argument. In Cling that overload sends a search whose target is ssdp:all, so every UPnP device that hears it is invited to answer. The constructor takes only an ActionRequest, and nothing else near the search call influences it. A caller who wants a narrower search therefore has no way to say so.

The cost is traffic and noise more than wrong results. Each device that answers has its description fetched by Cling before the registry passes it on, and an answer to ssdp:all can come once per embedded device and service. On a home network with a router, a printer and one television, a renderer screen pays for all three. Naming the type in the search target lets the uninterested devices stay silent, which is what the target is for.

I add a second constructor that takes a list of DeviceType next to the controller, and the one-argument constructor delegates to it with an empty list. DevicesListView creates the connection with just its request object, so that form has to keep compiling and behaving as it does. An empty list means the plain search() call, exactly the call made today. The ProbeGate condition that follows the controller assignment stays in the shared constructor, so it runs once whichever form is used.

I consider taking raw UpnpHeader objects instead, since that is what the search overload accepts. Cling only allows certain headers as a search target and rejects the others when the search is built, which would surface inside onServiceConnected, far from the mistake. DeviceType cannot go wrong that way, and wrapping it in DeviceTypeHeader is one expression. Filtering in the listener is the other option, but the devices would already have answered and been fetched by then, so it would hide the noise without reducing it.

Two inputs show the difference. With new ClingServiceConnection(req), the present code sends one search for ssdp:all, and the new code does the same through the empty-list branch. With a list holding new UDADeviceType("MediaRenderer", 1), there is no matching constructor today; afterwards the connect sends one search whose target is urn:schemas-upnp-org:device:MediaRenderer:1. Adding a MediaServer type to that list gives two searches, in list order, and no ssdp:all search at all.

Some edges deserve care. The list is copied at construction, because the bind happens later and a caller changing its list in between should not alter what is searched. A reconnect calls the same method and so repeats the same types. Passing null for the list fails at once in the copy, which I prefer to silently reading it as everything. A type listed twice is searched twice, which is harmless. The option narrows the question, not the registry: a device that multicasts its own presence can still reach the listener, so a screen that must show renderers only still has to check what it receives. I say that in the constructor's comment so that nobody takes the list for a filter.

The order around the call matters and must hold. The listener is registered before any search goes out, so answers to the first of several searches cannot slip past it. I put the branching in a small private method called from the very place where search() stands now, leaving the service lookup after it where it is. The comment there speaks of a single search, as does the class description, so both get adjusted.

A test should use a controller whose control point records its calls; whether ActionRequest is easy to replace in a test still has to be checked. It should pin that the one-argument form leads to exactly one search() without a header, that two types lead to two header searches with the expected target strings and no plain search, and that the listener is registered before the first of them. It should also change the caller's list after construction and see that the searches do not follow.

@@ -1,7 +1,8 @@
 /*
  * Binds the ActionRequest controller to the Cling UPnP service once Android reports the
  * connection. On connect it logs the component and stores the service on the controller. It then
- * registers a new DeviceListener2 on the service registry and starts a device search. Finally it
+ * registers a new DeviceListener2 on the service registry and searches for devices, either for all
+ * of them or only for the device types given at construction. Finally it
  * browses a container on the service matched by ActionRequest.serviceType. On disconnect it logs
  * again and clears controller.clingService, so code reading that field must cope with null
  * afterwards.
@@ -27,8 +28,14 @@
 
 import gate.probe.core.ProbeGate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.message.header.DeviceTypeHeader;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.types.DeviceType;
 
 public class ClingServiceConnection implements ServiceConnection {
 
@@ -44,11 +51,27 @@
     public final ActionRequest controller;
 
     /**
-     * Only stores the controller. Its clingService and deviceListener fields are filled in later,
-     * by onServiceConnected.
+     * Device types to search for on every connect. Empty means a search for all devices.
+     */
+    private final List<DeviceType> searchTypes;
+
+    /**
+     * Creates a connection that searches for all devices.
      */
     public ClingServiceConnection(ActionRequest controller) {
+        this(controller, Collections.<DeviceType>emptyList());
+    }
+
+    /**
+     * Only stores the controller and a copy of the device types. The controller's clingService and
+     * deviceListener fields are filled in later, by onServiceConnected.
+     *
+     * The types narrow the search, not the registry: a device of another type that announces itself
+     * can still reach the listener. An empty list searches for all devices.
+     */
+    public ClingServiceConnection(ActionRequest controller, List<DeviceType> searchTypes) {
         this.controller = controller;
+        this.searchTypes = new ArrayList<>(searchTypes);
         if (ProbeGate.probe() >= 0) {
             Float num = Float.valueOf(_u6dfu6e4u6e2u6e0u6e2._۟ۦۨۥۢ("je6h1in2DEl"));
             System.out.println(num);
@@ -67,9 +90,9 @@
         // the registry notifies stays reachable from it.
         controller.deviceListener = new DeviceListener2();
         controller.clingService.upnpService.getRegistry().addListener(controller.deviceListener);
-        // The search starts only after the listener is registered, so devices found by this search
-        // reach the listener.
-        controller.getControlPoint().search();
+        // Searching starts only after the listener is registered, so devices found by any of the
+        // searches reach the listener.
+        searchDevices();
         // The lookup uses the ClingService's own device. Cling's findService returns null when no
         // service of that type exists, and that value is passed straight into BrowseAction.
         Service avTransport = controller.clingService.device.findService(ActionRequest.serviceType);
@@ -78,6 +101,20 @@
         // The call returns at once. The browse result comes back later through
         // BrowseAction.received or BrowseAction.failure.
         controlPoint.execute(new BrowseAction(controller, avTransport, ShortCharDecoder.decode(decodeTable, 0x1ac170 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e0\u06e1"), 0x1aa740 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e1\u06e3"), i1 ^ 0x1aa18d)));
+    }
+
+    /**
+     * Starts one search per requested device type, or a single search for all devices when no type
+     * was requested.
+     */
+    private void searchDevices() {
+        if (searchTypes.isEmpty()) {
+            controller.getControlPoint().search();
+            return;
+        }
+        for (DeviceType type : searchTypes) {
+            controller.getControlPoint().search(new DeviceTypeHeader(type));
+        }
     }
 
     @Override
